The player settings dialog compares the chosen caption against the caption that is currently playing, but it has no way to learn which caption that is. As a result, confirming the caption already on screen reports it as a change and the player reloads it. It also opens with the empty-URL item selected instead of the caption actually in use. The player needs a way to tell the dialog which caption is playing.

On confirm, onClick reads the caption URL from mSelectedCaptionItem, or uses "" when nothing is selected, and compares it with mPlayingCaption. On a match it replaces the value with "", which by the listener contract means the caption should stay as it is. The trouble is that the field's own comment says it starts empty and nothing in the class ever assigns it. So the comparison can only ever match the empty URL. Any non-empty URL is passed to onChangeCaption on every confirm, including when it is the caption the viewer is already watching. PlayerActivity implements OnPlayerSettingListener and holds the dialog, so it is the natural place to report the playing caption. It probably knows that URL once playback starts.

I want a public setter that stores the playing URL and also checks the matching radio button. Then the dialog opens on the real current caption instead of the item with an empty caption_url. The setter is needed because the caption groups are built in the constructor. I could have added a constructor parameter instead, but the activity probably builds the dialog before or independently of caption changes. A setter can also be called again before each show(), which matters because confirm only hides the dialog and does not dismiss it. The setter treats null as "". It walks the children of mCaptionRadioGroup and compares each tag's getCaption_url() with the stored value. It checks the first match and stops. The group holds only one checked button anyway, and checking it fires the existing listener, so mSelectedCaptionItem stays in sync without duplicating that code. If no button matches, the current selection is left alone and only the comparison value changes.

Example: with the playing caption set to "a.vtt" and that item left selected, confirm now computes "a.vtt", finds it equal to mPlayingCaption and passes "". Today it would pass "a.vtt" and force a reload. Selecting a different item with URL "b.vtt" passes "b.vtt" both before and after. Selecting an item whose URL is "" still passes "" in every case, because an empty caption never differs from "" after the substitution. The existing inability to signal "captions off" is therefore unchanged, and fixing it would need a change to the listener contract.

Two comments become false and must be mended. One is the field comment claiming nothing assigns mPlayingCaption. The other is the worked case in onClick that assumes mPlayingCaption is always empty. Callers that never use the setter see exactly today's behaviour, since the field still defaults to "". The quality side is untouched.

A test should set the playing caption to a URL present in the list and assert two things: that button becomes checked, and confirming without touching anything calls onChangeCaption with "". A second test should pass an unknown URL and check that the default selection remains. A third should confirm that null behaves like "".

@@ -47,8 +47,8 @@
      */
     private PlayOutput.CaptionItem mSelectedCaptionItem = null;
     /**
-     * Caption URL compared against the selection on confirm; it starts empty and nothing in this
-     * class assigns it, so an empty selected URL counts as unchanged.
+     * Caption URL currently playing, compared against the selection on confirm. It starts empty
+     * and is set through setPlayingCaption; a selected URL equal to it counts as unchanged.
      */
     private String mPlayingCaption = "";
     /**
@@ -285,6 +285,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Tells the dialog which caption URL is playing now, so confirming that same caption reports
+     * no change. The first radio button whose caption_url matches is checked; when none matches,
+     * the current selection stays. Null is treated as an empty string.
+     */
+    public void setPlayingCaption(String playingCaption)
+    {
+        mPlayingCaption = playingCaption != null ? playingCaption : "";
+
+        // 재생 중인 자막을 기본 선택값으로 지정
+        for (int i = 0; i < mCaptionRadioGroup.getChildCount(); i++)
+        {
+            View child = mCaptionRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof PlayOutput.CaptionItem)
+            {
+                PlayOutput.CaptionItem item = (PlayOutput.CaptionItem) child.getTag();
+                if (mPlayingCaption.equals(item.getCaption_url()))
+                {
+                    mCaptionRadioGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -324,8 +349,8 @@
                 // 사용자가 선택한 화질자막을 가지고 플레이어 액티비티에 값반환
                 // 선택된 자막이 없으면(목록이 비었거나 기본 항목이 없으면) 자막을 바꾸지 않음
                 String caption = mSelectedCaptionItem != null ? mSelectedCaptionItem.getCaption_url() : "";
-                // Worked case: a selected item with caption_url "" matches the empty
-                // mPlayingCaption, so "" is passed on; any non-empty URL passes through unchanged.
+                // Worked case: with mPlayingCaption "a.vtt", selecting that item again passes "",
+                // any other non-empty URL passes through, and an empty selected URL passes "".
                 if (mPlayingCaption.equals(caption))
                 {
                     // 같으면 자막은 바꾸지 않아도 됨
